The timezone widget can show times on a 24-hour or a 12-hour clock, but the view model has no single place that makes that switch. The constructor hard-wires the 24-hour pattern and sets the "24-hour" flag separately. Code elsewhere has to set the flag and the formatter itself, and could get them out of step. Give the widget one entry point that takes a time format and keeps the flag and the formatter in agreement. The entry point should report whether anything changed, so repeated settings do not trigger needless re-rendering. Start-up behaviour must stay as it is.

Today the constructor decides the clock format inline. It calls `TimeFormat.Companion.getClass()`, which does nothing visible. It sets `isLoaded = true` and builds `formatter` from the Joda pattern "H:mm". The comment above it explains that this pattern gives hours 0-23 without padding, so 21:30 prints as "21:30" and 9:05 as "9:05". None of this has a name. The 12-hour counterpart does not exist in this class at all.

The rest of the program treats `isLoaded` as "show the 24-hour clock". The list collector sets it by comparing the setting's remote value with that of `TimeFormat.H24`, then picks a new `formatter` depending on that flag. It also passes the flag to the half-day helper. The refresh loop reads both fields on every tick to rewrite each item's time and half-day marker. So the two public fields are really one piece of state with two halves, and every writer has to update both. Nothing in the view model enforces that.

I want a single method on the view model that takes a `TimeFormat` and derives both halves from it. The 24-hour decision is `timeFormat == TimeFormat.H24`. For a Kotlin enum that is an identity check. For the H24 constant it agrees with the remote-value comparison the collector uses. Whether any other constant shares H24's remote value still has to be checked, but that would be odd for an enum that maps one setting value each. The method sets `formatter` and `isLoaded` together. It returns `false` when the widget is already on the requested clock and `true` when it switched. A caller that receives the same setting again can then skip touching the list.

I considered a different place for the idempotence state: a third field holding the last applied `TimeFormat`. The collector still writes `isLoaded` and `formatter` directly today, so such a field would drift the moment the collector runs. I therefore derive "already applied" from the fields themselves. If `formatter` is non-null and `isLoaded` already equals the wanted value, nothing changes. The only time `formatter` is null is inside the constructor before the first call, so that first call always goes through. For the same reason, the public read-only helper `is24HourClock()` simply returns `isLoaded` rather than keeping a copy.

The patterns become named constants, "H:mm" for 24 hours and "h:mm" for 12 hours. The formatters are built once as static finals, since Joda formatters are immutable and safe to share. In Joda, `h` is the clock hour of the half day, 1 to 12, without padding. This matches the unpadded style of the 24-hour pattern. The AM/PM marker is not part of the time string; the half-day helper produces it separately from `isLoaded`. So the 12-hour pattern carries no `a` field.

Worked examples: with the 24-hour setting, 21:30 formats as "21:30" and 00:15 as "0:15", exactly as now. After switching to a non-H24 format, 21:30 formats as "9:30" and 00:15 as "12:15". 9:05 reads "9:05" on both clocks. On a fresh view model, applying H24 again returns `false` and leaves the same formatter instance in place. Applying a 12-hour format returns `true`, and applying it a second time returns `false`.

The constructor now seeds the state through the new method with `TimeFormat.H24`. After construction `isLoaded` is still true and `formatter` still prints "H:mm" output. The widget therefore starts exactly as before, and the refresh loop, loader and collector see the same initial values. Referencing `TimeFormat.H24` loads the enum class just as the old companion access did. The no-op statement can go.

The method must be safe to call from the constructor. It touches only `formatter` and `isLoaded` and the static formatters, and it does not depend on `scope`, the repository or the label. The launches stay at the end of the constructor, after every field is assigned, so the comment about launch order remains true. The header comment says the constructor sets a 24-hour formatter. That stays true, but it should mention that the clock can now be switched, so I extend it. The inline comment explaining the "H:mm" pattern moves onto the constant it describes rather than being lost.

The argument is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its context, repository and settings holder parameters. I make no claim that the two fields are updated atomically for concurrent readers. The refresh loop could still read them between the two assignments, as it can today with the collector. Tightening that is a separate matter. What this change guarantees is that every switch made through the method sets both fields from the same decision. Moving the collector onto the method is the obvious follow-up, so that the comparison and the patterns live in one place.

A test should pin down several things. A new view model reports the 24-hour clock and formats 21:30 as "21:30". Applying H24 again returns `false`. Applying a non-H24 format returns `true`, turns `is24HourClock()` false, and formats 21:30 as "9:30" and 00:15 as "12:15". Applying that format again returns `false`. Passing null throws the usual Kotlin null-parameter exception.

@@ -1,6 +1,7 @@
 /*
  * View model for a timezone widget: it builds an initial dashboard state with an empty timezone
- * list, sets a 24-hour formatter and a localized custom label, then starts four coroutines in the
+ * list, sets a 24-hour formatter (switchable to the 12-hour clock through applyTimeFormat) and a
+ * localized custom label, then starts four coroutines in the
  * given scope. Each coroutine receives this object and so shares its fields, including the
  * timezonesState holder, the repository, the settings holder, formatter and isLoaded.
  */
@@ -34,7 +35,19 @@
     public final TimezoneRepository timezoneRepository;
     public final SettingsHolder timeFormatSettingsUseCase;
     public final String customLabel;
+    // Joda pattern H:mm gives hour 0-23 without padding and two-digit minutes, e.g. 9:05 or
+    // 21:30.
+    public static final String PATTERN_24H = "H:mm";
+    // Joda pattern h:mm gives hour 1-12 without padding and two-digit minutes, e.g. 9:05 or
+    // 9:30 for 21:30; the AM/PM marker is produced separately from isLoaded.
+    public static final String PATTERN_12H = "h:mm";
+
+    private static final DateTimeFormatter FORMATTER_24H = DateTimeFormat.forPattern(PATTERN_24H);
+    private static final DateTimeFormatter FORMATTER_12H = DateTimeFormat.forPattern(PATTERN_12H);
+
     public DateTimeFormatter formatter;
+    // True while times are shown on the 24-hour clock; applyTimeFormat keeps it in step with
+    // formatter.
     public boolean isLoaded;
 
     public TimezoneWidgetViewModel(CoroutineScope scope,
@@ -55,11 +68,8 @@
                         WidgetState.DASHBOARD,
                         true,
                         EmptyList.INSTANCE));
-        TimeFormat.Companion.getClass();
-        this.isLoaded = true;
-        // Joda pattern H:mm gives hour 0-23 without padding and two-digit minutes, e.g. 9:05 or
-        // 21:30.
-        this.formatter = DateTimeFormat.forPattern("H:mm");
+        // Start on the 24-hour clock; the time format setting switches it once it arrives.
+        applyTimeFormat(TimeFormat.H24);
         // The label is resolved once from resources here, so it keeps the configuration current at
         // construction.
         String customLabel = context.getString(R.string.TimezoneListScreen_Label_Custom);
@@ -94,4 +104,30 @@
                         null),
                 3);
     }
+
+    /**
+     * Switches the widget between the 24-hour and the 12-hour clock. The 24-hour flag and the
+     * formatter are always derived from the same decision, so they cannot disagree after a
+     * switch made here. Returns whether anything changed, so a caller can skip re-rendering when
+     * the same setting is delivered again.
+     */
+    public boolean applyTimeFormat(TimeFormat timeFormat) {
+        Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
+        boolean use24Hour = timeFormat == TimeFormat.H24;
+        if (this.formatter != null && this.isLoaded == use24Hour) {
+            return false;
+        }
+        this.formatter = formatterFor(use24Hour);
+        this.isLoaded = use24Hour;
+        return true;
+    }
+
+    /** Returns true while times are rendered on the 24-hour clock. */
+    public boolean is24HourClock() {
+        return this.isLoaded;
+    }
+
+    private static DateTimeFormatter formatterFor(boolean use24Hour) {
+        return use24Hour ? FORMATTER_24H : FORMATTER_12H;
+    }
 }
